The stack test walks through one long scenario, and two rules from the class comment are never checked on their own. The first rule is that once a sequence is current, a newer sequence that shows up later must not overtake it: the current sequence's missing step has to come out first. The second is that forcing the current sequence complete while another sequence is waiting should let the waiting one through straight away, and drop the forced sequence's late step. I want focused cases for both. Checking several polls in a row should also read as one statement.

The single test builds three two-picture sequences and runs one scenario from start to end. It shows that the latest sequence goes first and that its steps come out in step order. It shows that a third sequence is held back while first waits for step 2. It shows that an error ends first and that re-adding first1 after that is dropped. Last, it forces third complete and shows that third's later step 2 is dropped, which leaves the stack empty.

Two cases are missing. The first is a newer sequence arriving after a sequence has become current. In the long test, third's step is held back only while first's step 2 has not arrived at all. Nothing checks what happens when first's step 2 and a newer sequence's step 1 are both waiting together. "Latest first" could be misread as "the newest sequence always wins". That would release the newer step ahead of first2, and the long scenario would not notice. The second is forced completion while another sequence waits. The only forced completion in the test happens when nothing else is queued, so it never shows the waiting sequence getting its turn right after the force.

The new case for the first rule builds first and second with the existing sequence() helper. It adds first1 and polls it. Polling the first step is what makes a sequence current, which the long test relies on when it says first is current after first1 comes out. It then adds second1 before first2, so the newer sequence arrives first. The expected order is first2 and then second1. After that a poll gives null, because second has become current and is still missing its step 2. Today none of this is pinned down. With the new case, an implementation that picks the newest sequence on every poll would return second1 at that point and fail.

The second case also makes first current by polling first1. It adds second1 and checks that the next poll gives null, which matches what the long test states for third. Then it calls setForcedCurrentSequenceComplete and expects second1 from the next poll. After that it adds first's step 2. first has already ended, so that step should be dropped in the same way third's step 2 is dropped in the long test. That gives a null poll and an empty stack.

I stop that case before adding second's step 2. Whether the forced flag carries over to the next current sequence is not something the existing scenario shows. The class comment only promises that the forced sequence ends. A check on second2 would guess at behaviour that no current line states. The null poll together with isEmpty already shows that first2 was dropped and that nothing else is queued.

Several places now need "these requests come out in this order". I add a small static helper, assertPolls, that takes the stack and the expected requests and runs assertSame on each poll in turn. The parameter is a generic varargs of ProcessRequest<String>. It gets @SafeVarargs, which is allowed on a static method, so the callers stay free of warnings. The helper only reads the requests, so heap pollution is not a concern. The three consecutive assertSame lines in the existing test become one call with second1, second2 and first1. Every poll is still compared by identity in the same order, so no check is loosened.

I thought about giving sequence() a picture-count parameter so the tests could also use one-step sequences. The count is packed into the DynamicShotInfo condition value together with a shift, and only the two-picture form is known to behave as the comment describes. Changing it would mean guessing at an encoding, so the helper stays as it is and every new case uses two-step sequences.

Take the forced case as an example. Under the present file nothing runs it. With the new case, the polls go first1, then null, then second1 after the force, then null, and the stack ends empty. In the overtaking case, the adds are first1 with a poll, then second1, then first2. The expected polls are first2, second1 and then null. An implementation that favours the newest sequence would return second1 first and fail the assertPolls check.

The class header comment currently ends at "ends in an error or is forced complete". I extend it to say that only then does the next waiting sequence get its turn, even if a newer one arrived meanwhile. This covers what the new cases check. Each new test gets its own javadoc in the same style as the existing one, and the inline comments follow the file's habit of explaining why a poll is null or which step is dropped.

@@ -2,7 +2,8 @@
  * Checks the order in which a ProcessSequenceStack releases requests from several two-picture
  * sequences. Requests are added out of step order and across sequences, then polled one at a time.
  * The stack releases only the requests of one current sequence until that sequence has all its
- * steps, ends in an error or is forced complete.
+ * steps, ends in an error or is forced complete; only then does a waiting sequence get its turn,
+ * even if a newer sequence arrived in the meantime.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -46,9 +47,7 @@
 
         // second is the latest sequence, so its step 1 comes out ahead of first1, even though
         // first1 was added earlier.
-        assertSame(second1, stack.poll());
-        assertSame(second2, stack.poll());
-        assertSame(first1, stack.poll());
+        assertPolls(stack, second1, second2, first1);
         stack.add(third.nextRequest(Usage.RESOURCE_IMAGE, "1", null));
         // third's step 1 is held back because first is now current and is still missing its step
         // 2.
@@ -70,6 +69,64 @@
         assertNull(stack.poll());
     }
 
+    /**
+     * Once a sequence is current, a newer sequence does not overtake it: the current sequence's
+     * missing step comes out before the newer sequence's first step, even if it is added later.
+     */
+    @Test
+    public void currentSequenceFinishesBeforeNewerSequence() {
+        Sequence<String> first = sequence();
+        Sequence<String> second = sequence();
+        ProcessSequenceStack<ProcessRequest<String>> stack = new ProcessSequenceStack<>();
+        ProcessRequest<String> first1 = first.nextRequest(Usage.RESOURCE_IMAGE, "1", null);
+        stack.add(first1);
+        // Polling first1 makes first the current sequence.
+        assertSame(first1, stack.poll());
+
+        // second is newer and its step 1 is added ahead of first2, but first is current.
+        ProcessRequest<String> second1 = second.nextRequest(Usage.RESOURCE_IMAGE, "1", null);
+        ProcessRequest<String> first2 = first.nextRequest(Usage.RESOURCE_IMAGE, "2", null);
+        stack.add(second1);
+        stack.add(first2);
+        assertPolls(stack, first2, second1);
+        // second is now current and still missing its step 2.
+        assertNull(stack.poll());
+    }
+
+    /**
+     * Forcing the current sequence complete while it waits for a step lets the waiting sequence
+     * through at once, and the forced sequence's late step is dropped.
+     */
+    @Test
+    public void forcedCompleteReleasesWaitingSequence() {
+        Sequence<String> first = sequence();
+        Sequence<String> second = sequence();
+        ProcessSequenceStack<ProcessRequest<String>> stack = new ProcessSequenceStack<>();
+        ProcessRequest<String> first1 = first.nextRequest(Usage.RESOURCE_IMAGE, "1", null);
+        stack.add(first1);
+        assertSame(first1, stack.poll());
+        ProcessRequest<String> second1 = second.nextRequest(Usage.RESOURCE_IMAGE, "1", null);
+        stack.add(second1);
+        // second is held back while first waits for its step 2.
+        assertNull(stack.poll());
+
+        stack.setForcedCurrentSequenceComplete();
+        assertSame(second1, stack.poll());
+        // first's step 2 comes after first was forced complete, so it is dropped.
+        stack.add(first.nextRequest(Usage.RESOURCE_IMAGE, "2", null));
+        assertNull(stack.poll());
+        assertTrue(stack.isEmpty());
+    }
+
+    @SafeVarargs
+    private static void assertPolls(ProcessSequenceStack<ProcessRequest<String>> stack,
+            ProcessRequest<String>... expected) {
+        // Each poll must hand out exactly the next expected request, in order.
+        for (ProcessRequest<String> request : expected) {
+            assertSame(request, stack.poll());
+        }
+    }
+
     private static Sequence<String> sequence() {
         // Each sequence is a two-picture LLHDR sequence with a result file, so it needs both steps
         // before it is done.
